A group of radio or toggle buttons cannot represent one multi-valued parameter. Every button is treated as an on/off switch: a starting value of 2 selects none of them, and choosing a button sends 1 while the one it replaces sends 0. Dialogs should be able to mark such buttons with field type "option". Each button then stands for one value, taken from its user data or, failing that, from the enum entry whose text equals its caption. The matching button starts selected, and choosing a button writes only that button's value. Other field types keep working as they do.

The boolean binder knows two states. Its comment says that each later toggle writes "1" when selected and "0" when cleared, and that for grouped radio buttons this includes being deselected by another button. That is right for a check box bound to a flag. It is wrong for three radio buttons that are the three choices of one enum parameter, because the number that belongs to the chosen button never enters the picture.

Reading has the same limit. The rule documented on parseBoolean counts "true" and "1" as selected and everything else as false. Take three grouped buttons meant as 0, 1 and 2, all bound to the same parameter, with a starting value of "2". Each button parses "2" as false, so none is selected and the dialog shows no choice at all. If the user then picks the third button, the text sent is "1", which is the index of the second choice.

A starting value of "1" is worse, because it can write without any user action. The first button parses as true, is selected, and gets its listener. The second button also parses as true, and selecting it makes a JavaFX ToggleGroup clear the first. The first already has its listener, so it sends "0". Merely opening the dialog can therefore change the parameter.

What is missing is a binder for a button that stands for a particular value. It has to compare the starting value with the button's own value, write that value when the button becomes selected, and stay silent when the button is cleared. The silence matters as much as the value: in a group, one click changes two buttons, and only the newly selected one has something to say.

I could teach the boolean binder to do this whenever a button has user data. I decide against that, because user data is a general-purpose slot and a dialog may already keep something unrelated in it. Such a dialog would suddenly change what it writes. An explicit field type makes the new meaning a choice of the person who writes the mapping, and createConfigurator already receives that type, so no other private method needs an extra argument.

The type is "option", matched by equality after lowercasing, and only when the control is a ToggleButton. RadioButton extends ToggleButton in JavaFX, so one cast serves both, and renamed subclasses work too. The rule has to come first, because the later rules also look at the class name and would probably hand a RadioButton to the boolean binder. If the control is anything else, the new rule does not apply and the existing chain decides, so a combo box whose mapping happens to say "option" is handled as before.

The value of a button comes from its user data first. That is the precise way to say it, and it accepts an Integer as well as a String because I use the text form, trimmed. When there is none, I look through the parameter's enum entries for one whose text equals the caption and take its index. The superclass already holds the resolved parameter, and ParamEnum offers the same index and text that the class uses elsewhere, so a plain group captioned like the enum needs no extra setup. Captions can be translated or shortened, which is why they are the fallback and not the rule.

If neither source gives a value, the binder logs an error naming the parameter and leaves the button untouched, with no listener. Guessing from the position in the group would be fragile, and falling back to "1" and "0" would bring back the behaviour this type exists to avoid. A missing parameter is covered by the same path, since there are then no enum entries to search.

Comparison needs a little care. A reading may arrive as "2.0" or with spaces around it, while the button says "2". I compare the trimmed text first and then the numbers, so "2.0" matches "2". Text that is not a number, such as an empty string, fails to parse and counts as no match, and so does null. A value that belongs to no button leaves the whole group unselected, which is honest: the dialog offers no choice for it, and nothing is written until the user picks one.

With the new binder, the earlier example comes out right. For "2", the buttons 0 and 1 compare false and the button 2 compares true, so the third starts selected. Picking the button 1 sends "1" once, and the cleared button sends nothing. For a starting value of "1", only the second button matches, so opening the dialog no longer makes the buttons clear one another.

The selection is set before the listener is attached, in the same order as the boolean binder, so a button does not write its own starting state. Even if configuring one button clears another that is already listening, for instance because a layout preselects one, the cleared button ignores it. A grouped ToggleButton, unlike a RadioButton, can be clicked off. The group is then empty and the parameter keeps its last value, which seems the only sensible reading when no value has been chosen.

Two things still have to be checked outside this class. Saved values are probably keyed per control, so a save made from a radio button may hold its on/off state and not the parameter's value, and such a save would not match an option value other than by accident. Live monitoring also needs a look for these buttons, because the monitor may push a raw number into a single button. I leave both as they are, since neither can be settled from the binder.

Nothing changes for existing callers. FXDialogController builds this class with a resource and itself and hands it out through paramConfig, and neither the constructor nor any public method is touched. The only mappings that behave differently are those that already say "option" on a radio or toggle button, which is exactly the new meaning. The comments on the mapping keys and the selection rules need to mention the type, because that is where someone writing a mapping or a new binder will look.

A test should run on the JavaFX thread with three radio buttons in one ToggleGroup, user data 0, 1 and 2, and record the writes. It should pin that "2" and "2.0" both select the third button, that setup writes nothing for any starting value, and that one click yields exactly one write holding the button's own value. Further cases should cover a button resolved by its caption, user data winning over a caption that matches another entry, and a button with neither, which stays as it is and never writes. A check box without the type should still send "1" and "0".

@@ -161,7 +161,9 @@
      * Each map must carry "paramNumber" as a String and "fieldId" as the control object;
      * "fieldType" defaults to "textfield" and "monitoring" to false. A value of the wrong type, or
      * any other exception, is logged with the field's 1-based position and that field is skipped
-     * while later fields still run.
+     * while later fields still run. The field type "option" makes a RadioButton or ToggleButton one
+     * choice of the parameter: its value is the button's user data or, failing that, the index of
+     * the enum entry whose text equals the caption.
      */
     private void setupParameterListeners(List<Map<String, Object>> parameterMapping,
                                          Boolean isOfflineMode,
@@ -768,7 +770,8 @@
                         // The state is set before the listener is added, so the starting state is
                         // not written; each later toggle writes "1" when selected and "0" when
                         // cleared, which for grouped radio buttons includes being deselected by
-                        // another button.
+                        // another button. Grouped buttons that are choices of one parameter use
+                        // the "option" field type instead, which writes only the chosen value.
                         cb.selectedProperty().addListener((obs, oldVal, newVal) ->
                             writeParameter(newVal ? "1" : "0")
                         );
@@ -802,11 +805,94 @@
 
         /**
          * "true" in any letter case, or "1" with surrounding spaces allowed, counts as selected;
-         * null, "0", "yes" and everything else are false.
+         * null, "0", "yes" and everything else are false. That includes a value such as "2", which
+         * only an "option" field can show as selected.
          */
         private boolean parseBoolean(String v) {
             if (v == null) return false;
             return "true".equalsIgnoreCase(v) || "1".equals(v.trim());
+        }
+    }
+
+    /**
+     * Binds a RadioButton or ToggleButton as one choice of a parameter: it starts selected when the
+     * value equals its own, and only becoming selected writes, so grouped buttons can share one
+     * parameter.
+     */
+    private class OptionControlConfigurator extends ControlConfigurator {
+
+        public OptionControlConfigurator(Object control, String value, String parameterId,
+                                         String paramNumber, Boolean isOfflineMode) {
+            super(control, value, parameterId, paramNumber, isOfflineMode);
+        }
+
+        @Override
+        public void configure() {
+            Runnable uiTask = () -> {
+                try {
+                    // RadioButton extends ToggleButton, so one cast serves both.
+                    ToggleButton button = (ToggleButton) control;
+                    String optionValue = resolveOptionValue(button);
+
+                    if (optionValue == null) {
+                        logError("Sem valor de opção para: " + parameterId);
+                        return;
+                    }
+
+                    button.setSelected(matchesOption(value, optionValue));
+                    // Being deselected writes nothing: the button that replaces this one writes
+                    // its own value.
+                    button.selectedProperty().addListener((obs, oldVal, newVal) -> {
+                        if (newVal) {
+                            writeParameter(optionValue);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    logError("Erro ao configurar OptionControl: " + e.getMessage());
+                }
+            };
+
+            if (Platform.isFxApplicationThread()) {
+                uiTask.run();
+            } else {
+                Platform.runLater(uiTask);
+            }
+        }
+
+        /**
+         * User data wins over the caption; null means that neither gives a value.
+         */
+        private String resolveOptionValue(ToggleButton button) {
+            Object userData = button.getUserData();
+            if (userData != null && !userData.toString().trim().isEmpty()) {
+                return userData.toString().trim();
+            }
+
+            if (parameter != null && button.getText() != null) {
+                String caption = button.getText().trim();
+                for (ParamEnum en : parameter.getParamEnum()) {
+                    if (caption.equals(en.getVariableText().getText())) {
+                        return String.valueOf(en.getIndex());
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Compares as text first and then as numbers, so "2.0" matches the option "2"; null or
+         * text that is not a number matches nothing else.
+         */
+        private boolean matchesOption(String v, String optionValue) {
+            if (v == null) return false;
+            if (optionValue.equals(v.trim())) return true;
+            try {
+                return Double.parseDouble(v) == Double.parseDouble(optionValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -900,6 +986,8 @@
      * control's simple class name is compared exactly. For example a type "ComboSpinner" gets the
      * spinner configurator, a ProgressBar with type "textfield" gets the progress one, and
      * anything unmatched gets the text configurator. A null field type matches only by class name.
+     * The type "option" is compared whole and applies only to toggle and radio buttons; on any
+     * other control the remaining rules decide.
      */
     private ControlConfigurator createConfigurator(Object control, String value,
                                                    String parameterId, String paramNumber,
@@ -908,7 +996,11 @@
         String type = controlType != null ? controlType.toLowerCase() : "";
         String className = control.getClass().getSimpleName().toLowerCase();
 
-        if (type.contains("spinner") || className.equals("spinner")) {
+        // Checked first, since the class name alone would select the boolean configurator.
+        if (type.equals("option") && control instanceof ToggleButton) {
+            return new OptionControlConfigurator(control, value, parameterId, paramNumber, isOfflineMode);
+        }
+        else if (type.contains("spinner") || className.equals("spinner")) {
             return new SpinnerConfigurator(control, value, parameterId, paramNumber, isOfflineMode);
         }
         else if (type.contains("slider") || className.equals("slider")) {
